The sound screen sends four numeric sound codes to the device (fan 1, rain 2, ocean 3, shush 4), but these numbers exist only as bare literals inside the setup code. Any other part of the remote that knows a sound by its code has no way to find the matching toggle or its view without copying that mapping by hand and keeping it in sync. I want the codes named once on the fragment and a way to look up each sound's toggle and view by its code. Nothing about how the screen behaves today should change.

Today onViewCreated builds one SoundControl and four SecondaryAnimatedToggle instances, then registers them with the hosting activity. Each toggle receives a numeric sound code as its second-to-last argument: 0x1 for fan, 0x3 for ocean, 0x2 for rain and 0x4 for shush. The comment above those lines already warns that the codes are independent of the order the toggles are created in. That warning is the clearest sign that the mapping is easy to misread. It lives only as literals in four constructor calls, and nothing outside the method can name it.

The gap is that the fragment exposes its toggle controllers only as four separately named public fields. Code holding a sound code, for example something reacting to a code reported by the device, would need its own switch from 0x1..0x4 onto fanController, rainController, oceanController and shushController. That second switch would silently go wrong if either copy changed. The fragment is the one place that decides which code belongs to which toggle, so it should also answer "which toggle sends code N?".

I will add four public static final int constants for the codes, one per sound, with the same values as the literals: fan 0x1, rain 0x2, ocean 0x3, shush 0x4. The four constructor calls will use those constants in place of the literals, so the values handed to SecondaryAnimatedToggle are unchanged and so is everything the device receives. I am keeping the comment above the calls but rewording it to say the codes come from the constants, while still spelling out the numbers and the warning about order.

For the lookup I will add two small public methods that switch on the sound code. One returns the SecondaryAnimatedToggle and the other returns the bound View for that sound. Both switch on the new constants, so the mapping is written once as constants and read through those names everywhere else. I considered putting the controllers in an array or a map keyed by code and filling it in onViewCreated. That would add a collection that must be rebuilt on every onViewCreated, and it would duplicate state the public fields already hold. A switch over the existing fields always reflects whatever the fields hold at call time. It also avoids adding state, and it leaves the public fields usable by any code that already relies on them.

Edge cases follow from the fragment lifecycle and the range of codes. A code that is not one of the four constants falls to the default branch and returns null. I chose null over an exception because callers may pass codes for sounds this device model does not offer, and null is easy to test for. Before onViewCreated runs, the controller fields are still null, so the toggle lookup returns null for every code. The javadoc will say so, so that callers do not mistake a not-yet-built screen for an unknown code. The view lookup returns whatever the view fields hold. Those fields are set when onCreateView binds the layout, probably through the generated view binding, so before then it also yields null.

For concrete values: getSoundToggle(0x3) returns oceanController and getSoundView(0x3) returns oceanView. getSoundToggle(SOUND_RAIN) is the same call as getSoundToggle(0x2) and returns rainController. It is not the third toggle created, even though rain is built third. getSoundToggle(0x5) returns null, and so does getSoundToggle(0). Under the present code none of these calls is possible, and a caller would have to read the constructor arguments to work out that 0x3 means ocean.

Nothing else in the fragment needs to change. The pager adapter creates the fragment with the no-argument constructor, and that still works because no constructor or lifecycle method gains a parameter. The generated binding class refers to the fragment's view fields. Those fields keep their names and types, so it is unaffected. The registration with activity.addNotifier stays exactly as it is, including the double registration of each toggle through the DataCallback and TimerCallbacks casts. The slider has no sound code, so it is not part of the lookup. I will also extend the header comment to mention that toggles and views can be looked up by sound code, so the file summary stays accurate.

A test should pin down that each constant has the value the device expects, 1 through 4 as listed. It should check that after onViewCreated, getSoundToggle returns the identical instance held in the matching field for each of the four codes, and that getSoundView returns the matching bound view. It should also check that an out-of-range code, both 0 and 5, gives null from both methods. A further case should check that calling getSoundToggle before the view is created gives null rather than throwing. The most important assertion is the ocean/rain pair, since that is where declaration order and code order diverge.

The risk here is low. The only behavioural surface that changes is new public API: four constants and two lookup methods. The values sent to the device are byte-for-byte what the literals produce today, because the constants are compile-time copies of them. The existing fields, registration order and the unchecked activity cast with its ClassCastException note all stay as they are.

@@ -2,7 +2,8 @@
  * Builds the sound controls for the sleep device remote: a sound slider and four sound toggles,
  * each tied to a view bound from the layout and to the activity's device manager. onCreateView
  * inflates and binds the views; onViewCreated, which runs after it, builds the controllers and
- * registers them with the activity so that device data and timer updates reach them.
+ * registers them with the activity so that device data and timer updates reach them. Each toggle
+ * and its view can also be looked up by the sound code it sends to the device.
  */
 package obvotor.thorley.androidroo.products.sleepmamaroo.fragments;
 
@@ -25,6 +26,13 @@
 import obvotor.thorley.androidroo.views.dashboard.SoundControl;
 
 public class SleepMamaRooSoundControlFragment extends Fragment {
+
+    // Sound codes sent to the device by each toggle. They do not follow the order in which the
+    // toggles are declared or created.
+    public static final int SOUND_FAN = 0x1;
+    public static final int SOUND_RAIN = 0x2;
+    public static final int SOUND_OCEAN = 0x3;
+    public static final int SOUND_SHUSH = 0x4;
 
     public View soundSliderView;
 
@@ -63,12 +71,12 @@
 
         soundSliderController = new SoundControl(soundSliderView, device);
         // Each toggle gets its on and off drawables, the ids of its button and label inside its
-        // own view, a sound code and the device. The codes passed are fan 1, rain 2, ocean 3,
-        // shush 4, independent of the order in which the toggles are created.
-        fanController = new SecondaryAnimatedToggle(fanView, R.drawable.fan_button_on, R.drawable.sleep_fan_button_off, R.id.fan_button, R.id.fan_text, 0x1, device);
-        oceanController = new SecondaryAnimatedToggle(oceanView, R.drawable.ocean_button_on, R.drawable.sleep_ocean_button_off, R.id.ocean_button, R.id.ocean_text, 0x3, device);
-        rainController = new SecondaryAnimatedToggle(rainView, R.drawable.rain_button_on, R.drawable.sleep_rain_button_off, R.id.rain_button, R.id.rain_text, 0x2, device);
-        shushController = new SecondaryAnimatedToggle(shushView, R.drawable.sleep_shush_button_on, R.drawable.sleep_shush_button_off, R.id.shush_button, R.id.shush_text, 0x4, device);
+        // own view, a sound code and the device. The codes passed are the SOUND_ constants, fan 1,
+        // rain 2, ocean 3, shush 4, independent of the order in which the toggles are created.
+        fanController = new SecondaryAnimatedToggle(fanView, R.drawable.fan_button_on, R.drawable.sleep_fan_button_off, R.id.fan_button, R.id.fan_text, SOUND_FAN, device);
+        oceanController = new SecondaryAnimatedToggle(oceanView, R.drawable.ocean_button_on, R.drawable.sleep_ocean_button_off, R.id.ocean_button, R.id.ocean_text, SOUND_OCEAN, device);
+        rainController = new SecondaryAnimatedToggle(rainView, R.drawable.rain_button_on, R.drawable.sleep_rain_button_off, R.id.rain_button, R.id.rain_text, SOUND_RAIN, device);
+        shushController = new SecondaryAnimatedToggle(shushView, R.drawable.sleep_shush_button_on, R.drawable.sleep_shush_button_off, R.id.shush_button, R.id.shush_text, SOUND_SHUSH, device);
 
         // The slider is registered once; each toggle is registered twice, once cast to
         // DataCallback and once to TimerCallbacks, and the static type of the cast selects which
@@ -83,4 +91,42 @@
         activity.addNotifier((TimerCallbacks) rainController);
         activity.addNotifier((TimerCallbacks) shushController);
     }
+
+    /**
+     * Returns the toggle that sends the given sound code, or null if the code is not one of the
+     * SOUND_ constants or the toggles have not been built yet by onViewCreated.
+     */
+    public SecondaryAnimatedToggle getSoundToggle(int soundCode) {
+        switch (soundCode) {
+            case SOUND_FAN:
+                return fanController;
+            case SOUND_RAIN:
+                return rainController;
+            case SOUND_OCEAN:
+                return oceanController;
+            case SOUND_SHUSH:
+                return shushController;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the view bound for the given sound code, or null if the code is not one of the
+     * SOUND_ constants or the views have not been bound yet by onCreateView.
+     */
+    public View getSoundView(int soundCode) {
+        switch (soundCode) {
+            case SOUND_FAN:
+                return fanView;
+            case SOUND_RAIN:
+                return rainView;
+            case SOUND_OCEAN:
+                return oceanView;
+            case SOUND_SHUSH:
+                return shushView;
+            default:
+                return null;
+        }
+    }
 }
